The script answer feedback handler hard-wires the category it records. A checked submit always sets the screen's feedback state to 2 and always sends the type codes "2" and "2". Another feedback category on the same answer screen would need its own copy of this class. The handler should accept the state and both codes when it is built. The existing one-argument form should keep sending exactly what it sends today, so the current caller is unaffected. Blank codes should be refused at construction, because the server would otherwise receive them on submit.

Today the submit callback casts the target to the answer activity and stores the feedback text. When the checkbox is set, it writes the literal 2 into `feedbackState`. If a task entity exists, it calls `submitVideoFeedback` with the literal codes "2" and "2". After that it swaps the like and dislike button images and visibility. The only input the handler holds is `target`, so the category is fixed in the class itself and not chosen by whoever opens the popup. The caller opens the window with `showFeedbackWindow(2, new ScriptAnswerFeedbackHandler(this))`. That 2 picks the popup's kind, while the handler separately repeats its own 2s. The two agree only by coincidence of the code, not by anything that ties them together.

I want the handler to carry three values: the state written to the screen, and the two codes passed to the presenter. I keep them as separate values rather than folding them into one number. The state is an int field on the activity and the codes are strings for the request. Nothing in these lines says the two codes are always equal, and the call passes them as distinct arguments. I also avoid an enum of categories. Only the script category is known here, and inventing members for others would be guessing.

The one-argument constructor stays and delegates to a new four-argument constructor, passing public constants that hold 2, "2" and "2". That keeps `new ScriptAnswerFeedbackHandler(this)` compiling and behaving exactly as it does now. Exposing the defaults as constants lets a caller that wants the script values say so explicitly. The new values are stored in public final fields, which matches how `target` is already exposed.

In `onSubmit`, the literal 2 becomes `this.feedbackState`, and the two literal codes become `this.feedbackType` and `this.feedbackSubType`. Everything around them stays as it is. The text is still stored whether or not the box is checked. The request is still skipped when `taskEntity` is null, and the buttons still change in that case. The button images and visibility are not part of the category, so I leave them alone. Making them configurable would be a different feature.

Validation goes into a small private static helper at the end of the class. It rejects a null code or one that is blank after trimming, throwing an IllegalArgumentException that names the offending parameter. Checking at construction means a bad code fails where the handler is built. It does not fail later, inside a click callback, after the user has typed feedback. The state gets no check, since any int is a plausible state and the current value is just 2. The default path passes the non-blank constants, so it can never throw.

Both comments have to follow the code. The header comment says the feedback is sent with type codes "2" and "2". It will now say the handler's codes are sent, defaulting to those. It will also say the state comes from the handler, defaulting to 2. The class Javadoc gets a sentence saying that the state and codes default to the script values and can be chosen per instance. The render overloads are untouched, and so are their comments.

Take a checked submit of "too short" with a task entity present. Under the current code, and under the new code built with one argument, `feedbackState` becomes 2 and the presenter receives ("too short", "2", "2", taskID). Now build the handler as (activity, 3, "3", "1") and submit the same input. `feedbackState` becomes 3, the presenter receives ("too short", "3", "1", taskID), and the buttons change exactly as before. Building it with a feedbackType of "  " throws before any popup is shown. An unchecked submit on either instance only sets `defineParam`.

A test should pin down four things. First, the one-argument constructor yields state 2 and codes "2"/"2". Second, a checked submit with custom values writes the custom state and forwards the custom codes. Third, null or whitespace codes throw with the parameter name in the message. Fourth, an unchecked submit leaves `feedbackState` untouched whatever the handler holds.

@@ -1,9 +1,10 @@
 /*
  * Routes a feedback popup's submit event and two flexmark rendering hooks through one stored
  * target object. On submit, the target is treated as the script answer screen and the feedback
- * text is stored. When the checkbox is set, the feedback is also sent with type codes "2" and "2",
- * and the like and dislike buttons switch state. Neither render overload writes to the writer it
- * receives; both delegate to their context.
+ * text is stored. When the checkbox is set, the feedback is also sent with the handler's type
+ * codes ("2" and "2" unless others are given), the screen's feedback state is set to the handler's
+ * state (2 unless another is given), and the like and dislike buttons switch state. Neither render
+ * overload writes to the writer it receives; both delegate to their context.
  */
 package com.privatro.metasearchaichat.ui;
 
@@ -29,12 +30,29 @@
 /**
  * One adapter for three unrelated callbacks; target's runtime type must match whichever interface
  * method is called: QuataVikAnswerActivity, Heading or HtmlConverterCoreNodeRenderer.
+ * The feedback state and the two type codes used on a checked submit default to the script
+ * feedback values and can be chosen per instance.
  */
 public final class ScriptAnswerFeedbackHandler implements PopFeedbackWindow.SubmitListener, TranslatingSpanRender, CustomHtmlNodeRenderer {
+    // AI脚本反馈的默认状态和类型
+    public static final int SCRIPT_FEEDBACK_STATE = 2;
+    public static final String SCRIPT_FEEDBACK_TYPE = "2";
+    public static final String SCRIPT_FEEDBACK_SUB_TYPE = "2";
+
     public final Object target;
+    public final int feedbackState;
+    public final String feedbackType;
+    public final String feedbackSubType;
 
     public ScriptAnswerFeedbackHandler(Object target) {
+        this(target, SCRIPT_FEEDBACK_STATE, SCRIPT_FEEDBACK_TYPE, SCRIPT_FEEDBACK_SUB_TYPE);
+    }
+
+    public ScriptAnswerFeedbackHandler(Object target, int feedbackState, String feedbackType, String feedbackSubType) {
         this.target = target;
+        this.feedbackState = feedbackState;
+        this.feedbackType = requireCode(feedbackType, "feedbackType");
+        this.feedbackSubType = requireCode(feedbackSubType, "feedbackSubType");
     }
 
 
@@ -45,11 +63,11 @@
         // The text is stored even when isChecked is false; in that case nothing else changes.
         activity.defineParam = content;
         if (isChecked) {
-            activity.feedbackState = 2;
+            activity.feedbackState = this.feedbackState;
             // Without a task entity there is no task ID, so the request is skipped, but the
             // buttons below still change.
             if (activity.taskEntity != null) {
-                activity.getPresenter().submitVideoFeedback(content, "2", "2", activity.taskEntity.taskID);
+                activity.getPresenter().submitVideoFeedback(content, this.feedbackType, this.feedbackSubType, activity.taskEntity.taskID);
             }
             // The like button gets the music_lan_s image and stays visible, while the dislike
             // button is hidden, so only the recorded choice remains on screen.
@@ -71,4 +89,12 @@
         // The node is converted the default way.
         context.renderDefault(node);
     }
+
+    // A blank type code would be sent with the feedback as-is, so it is rejected up front.
+    private static String requireCode(String code, String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return code;
+    }
 }
